When a user drags the contrast or brightness bar, it is hard to get back to "no change". Only one exact progress value gives contrast 1.0 or brightness 0, and a finger usually stops a few steps beside it, so the page keeps a slight tint. A drag that comes close to the neutral point should catch there, with a light tick, and the thumb should rest on it after release. Values further away, and changes made without dragging, must stay exact. Code that creates the listener as it does today must keep working and be able to choose the catch distance or turn catching off.

ImageProcessSeekBarListener turns the progress of a bar directly into a filter value. For the tag "CONTRAST_TOOl" it passes progress divided by 250.0f to setContrast, and for "BRIGHTNESS_TOOl" it passes progress minus 255 to setBrightness. Each tool therefore has exactly one progress that means "leave the page alone": 250 for contrast, which gives 1.0, and 255 for brightness, which gives 0.

That single step is a very small target for a finger. The existing comments use 500 and 510 as example progress values, so the bars probably have around five hundred steps, although their real maximum still has to be checked in the layout. On a phone-sized bar of that resolution, one step is only a pixel or two wide. A user who tries a stronger contrast and then wants the original look back can easily stop at 247 or 253 and has no sign that the page is still slightly altered.

The cause is that the listener has no notion of a neutral point at all. The numbers 250 and 255 appear only inside the arithmetic, and both tracking callbacks are empty, so nothing distinguishes the middle of the bar from any other position. The listener is still the right place for the fix, because it already knows the tool, the progress and the moment when a touch begins and ends.

I want a drag to be caught when it comes within six steps of neutral. For contrast, a drag that reaches 253 gives 253 / 250 = 1.012 today and will give 1.0. For brightness, a drag that reaches 251 gives -4 today and will give 0. A drag to contrast 262 lies outside the catch distance, so it gives 1.048 both before and after.

A plain threshold has a weakness at its edge. If the finger rests between 256 and 257, the value would flip between 1.0 and 1.028, and the tick would fire again and again. I therefore release later than I catch: once held, the bar stays held up to nine steps from neutral. When it comes in from above, 257 still gives 1.028 and 256 catches. When it moves out again, 259 is still held and 260 gives 1.04.

The rule itself is pure arithmetic on a progress and a neutral value, so I put it in a small class of its own, NeutralHold, which knows nothing about SeekBar. The listener keeps the parts that need a view, namely the haptic tick and the movement of the thumb. The thresholds can then be tested without a device or a fake view.

Only the filter value is replaced during the drag, and the thumb keeps following the finger. Calling setProgress from inside onProgressChanged would fight the touch handling, because the next movement would pull the thumb away again and make it jump. Moving the thumb once in onStopTrackingTouch is enough to make its position agree with the value that the page already has.

That final move calls onProgressChanged again, but with fromUser false, and the existing fromUser check already ignores such calls. No filter is applied twice, and none needs to be, since the last progress of a held drag has already sent the neutral value to the fragment.

There is one trap at the start of a touch. Suppose the bar stands at 252 because of a key step, so the page really has contrast 1.008, and the user touches the thumb without moving it. If the listener regarded the bar as held simply because 252 is close, releasing it would move the thumb to 250 while the page stayed at 1.008. So begin marks the bar as held only when it stands exactly on neutral. In that case a release without movement changes nothing, and the first small movement does not produce a pointless tick.

Catching should apply only between onStartTrackingTouch and onStopTrackingTouch. The platform also reports fromUser as true for keyboard steps and for accessibility actions, and those are deliberate and precise. A key step to 253 keeps giving 1.012. This also leaves a way to reach the values next to neutral that a drag now skips, which is the real price of this feature.

The property s is mutable, so one listener may well serve both tools in turn. For that reason the neutral progress is looked up from s on every call instead of being fixed in the constructor. A tag that matches neither tool has no neutral progress, so its progress passes through unaltered, and as today neither setter is called. Because the tags are now needed in two places, I give them names and keep their spelling, including the lower-case final "l".

The catch distance becomes a third constructor parameter with a default, and zero or a negative number switches catching off. In that case settle returns the progress it was given and the bar never counts as held, so neither the tick nor the final thumb move can happen. I add JvmOverloads so that the constructor with two arguments also remains available to Java code, in case some of the program creates the listener from there.

For the tick I use performHapticFeedback with CLOCK_TICK on the bar itself. It needs no vibration permission and respects the user's touch feedback setting. It fires only on the change from not held to held, so a drag that merely stays near the middle does not keep buzzing. The default of six steps is a judgement, and it is worth trying on a real screen before it is considered final.

Tests for NeutralHold should pin down the edges: with range 6 and neutral 250, 257 passes through, 256 catches, 259 stays held afterwards, and 260 lets go. The same should hold below neutral, with 243, 244, 241 and 240. Further cases are range 0 returning every progress unchanged, and begin at 252 not counting as held. On the listener I would check that a progress of 253 outside a touch still gives 1.012, and that releasing a held drag leaves the bar at 250 for contrast and 255 for brightness.

@@ -2,7 +2,9 @@
  * Runs the page-editing screen's follow-up work through small callable objects and Glide targets.
  * The actions copy the finished file, open the result or a premium page, clear the name, sharpen
  * the page and show an ad. The targets place a loaded signature bitmap on the current page or take
- * it off. Two coroutine wrappers hold the save and open-result actions until the activity is
+ * it off. The seek-bar listener feeds contrast and brightness into the page and catches a drag that
+ * comes close to the unchanged setting. Two coroutine wrappers hold the save and open-result
+ * actions until the activity is
  * resumed, so dismissing dialogs and starting screens happen only while it is in front. Pages and
  * per-page signatures live in ImageProcessActivity and are reached through the companion object,
  * which also launches this screen for a result.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.withResumed
@@ -32,6 +35,7 @@
 import util.MimeTypeUtils
 import widget.SignWidget
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Editing screen built on ActivityProcess; each nested callback keeps the activity it works on.
@@ -97,24 +101,74 @@
         }
     }
 
-    class ImageProcessSeekBarListener(var s: String, private val currentFragment: ImageProcessFragment) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Applies the bar of the tool tagged [s] to the page. A drag that comes within [neutralRange]
+     * steps of the tool's neutral progress is caught there, so the page can be taken back to
+     * exactly "unchanged" by hand. A [neutralRange] of 0 or less turns the catching off.
+     */
+    class ImageProcessSeekBarListener @JvmOverloads constructor(
+        var s: String,
+        private val currentFragment: ImageProcessFragment,
+        neutralRange: Int = NEUTRAL_RANGE
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val neutralHold = NeutralHold(neutralRange)
+        private var dragging = false
+
+        /** Looked up on each call because [s] can change; null for a tag of neither tool. */
+        private fun neutralProgress(): Int? = when (s) {
+            CONTRAST_TAG -> CONTRAST_NEUTRAL
+            BRIGHTNESS_TAG -> BRIGHTNESS_NEUTRAL
+            else -> null
+        }
+
+        /**
+         * The progress to apply for [progress]. Key steps and accessibility actions come without a
+         * drag and stay exact. The bar ticks once each time a drag is caught.
+         */
+        private fun settledProgress(seekBar: SeekBar?, progress: Int): Int {
+            val neutral = neutralProgress()
+            if (!dragging || neutral == null) return progress
+            val wasHolding = neutralHold.holding
+            val settled = neutralHold.settle(progress, neutral)
+            if (neutralHold.holding && !wasHolding) {
+                seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            return settled
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Filters react only to user drags, so a programmatic setProgress does not re-apply
             // them.
             if (fromUser) {
+                val settled = settledProgress(seekBar, progress)
                 // Contrast is progress/250, so 250 gives 1.0 and 500 gives 2.0. Tags must match
                 // exactly, including the lower-case final "l"; any other tag changes nothing.
-                if (s.equals("CONTRAST_TOOl")) {
-                    currentFragment.setContrast(progress.toFloat() / 250.0f)
-                } else if (s.equals("BRIGHTNESS_TOOl")) {
+                if (s.equals(CONTRAST_TAG)) {
+                    currentFragment.setContrast(settled.toFloat() / CONTRAST_NEUTRAL)
+                } else if (s.equals(BRIGHTNESS_TAG)) {
                     // Centred on 255: progress 255 gives 0, 0 gives -255, 510 gives +255.
-                    currentFragment.setBrightness(progress - 255)
+                    currentFragment.setBrightness(settled - BRIGHTNESS_NEUTRAL)
                 }
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            val neutral = neutralProgress()
+            if (seekBar != null && neutral != null) {
+                neutralHold.begin(seekBar.progress, neutral)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            val neutral = neutralProgress()
+            // The page already has the neutral value; only the thumb still has to join it. This
+            // setProgress is not from the user, so no filter is applied again.
+            if (neutral != null && neutralHold.holding) {
+                seekBar?.progress = neutral
+            }
+        }
     }
 
     internal class ImageProcessOpenResultAction(
@@ -279,6 +333,34 @@
         }
     }
 
+    /**
+     * Decides when a dragged bar is held at its neutral progress. It is caught within [range] steps
+     * and works on plain numbers only, so the rule can be tested without a view.
+     */
+    internal class NeutralHold(private val range: Int) {
+        /** True while the bar is held at the neutral progress. */
+        var holding = false
+            private set
+
+        /**
+         * Starts a drag at [progress]. Only a bar exactly on [neutral] counts as held already; one
+         * that is merely close keeps its own value until it moves.
+         */
+        fun begin(progress: Int, neutral: Int) {
+            holding = range > 0 && progress == neutral
+        }
+
+        /**
+         * Returns [neutral] while the bar is held, else [progress]. A held bar is let go a little
+         * further out than it is caught, so a finger resting on the edge does not flip between both.
+         */
+        fun settle(progress: Int, neutral: Int): Int {
+            val reach = if (holding) range + NEUTRAL_RELEASE_MARGIN else range
+            holding = range > 0 && abs(progress - neutral) <= reach
+            return if (holding) neutral else progress
+        }
+    }
+
     companion object {
         /** The pages of the open screen, shared with the arrange screen. */
         val fragments: MutableList<Fragment>
@@ -289,6 +371,18 @@
          */
         private var doneEdit = false
         private var addNewInProgress = false
+
+        /** Tags of the two seek-bar tools; the lower-case final "l" is part of them. */
+        private const val CONTRAST_TAG = "CONTRAST_TOOl"
+        private const val BRIGHTNESS_TAG = "BRIGHTNESS_TOOl"
+
+        /** Progress at which each tool is neutral: contrast 1.0 and brightness 0. */
+        private const val CONTRAST_NEUTRAL = 250
+        private const val BRIGHTNESS_NEUTRAL = 255
+
+        /** Steps around neutral that catch a drag, and the extra steps needed to leave again. */
+        private const val NEUTRAL_RANGE = 6
+        private const val NEUTRAL_RELEASE_MARGIN = 3
 
         /** Set by the document screen while it adds pages through the camera. */
         fun setDoneEdit(done: Boolean) {
